After the user taps the grant button, the permission warning closes as soon as the system overlay settings screen opens. It does this whether or not the user actually grants the permission. If they come back without granting it, the warning is gone and nothing tells them the app still lacks the permission.

Screens that need the permission should be able to open a warning that stays visible while the user is in settings. That warning should close itself only once the user returns with the permission granted. The existing default behaviour must stay as it is for current callers.

Today the grant listener builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and starts it. If no activity handles it, the listener falls back to a chooser. In both cases it calls dismissSelf straight away. A comment there says the warning is dismissed without waiting for the user's choice. dismissSelf pops the whole back stack inclusively and restores the red status bar. The result is that the warning never learns whether the permission was granted. Coming back from settings empty-handed looks exactly like coming back having granted it.

Take a device on API 26 without the permission. The user taps grant, looks at the settings page and presses back without toggling anything. Under the present code the warning is already gone by the time they return, and canDrawOverlays still returns false. Under the new behaviour, a warning created to wait for the grant is still there on return. onResume sees that settings was launched, checks canDrawOverlays, gets false and leaves the warning open so the user can try again. If the user did toggle the switch, canDrawOverlays returns true in onResume and the warning calls dismissSelf itself. From there the status bar and back stack end up as they do today.

I make this opt-in rather than changing the default. The app creates this fragment with a plain new OverlayPermissionFragment(), and that caller probably relies on the warning going away at once. So the no-argument constructor keeps today's behaviour exactly. A static factory, newInstance(boolean waitForGrant), stores the choice in the fragment's arguments under a private key. Arguments are the natural place because the fragment manager keeps them across recreation. A constructor parameter or a setter on a field would be lost when the fragment is restored.

A second piece of state is whether settings has actually been launched from this warning. Without it, onResume would react to the first resume after creation. That would dismiss a freshly shown warning on any device where the permission happens to be granted already, and the user would not have done anything yet. I keep this in a boolean field. I save it in onSaveInstanceState and restore it in a new onCreate. The overlay settings screen is a separate activity, so the app's activity may well be destroyed and recreated while the user is there. Without saving, the flag would reset to false and the wait would silently stop working.

Another idea is to stop dismissing in the grant listener altogether and always rely on onResume. That would change what existing callers see, which the task rules out. So the grant listener only skips dismissSelf when waitsForGrant() is true. It sets the launched flag and returns, and otherwise dismisses as before. The comment above that call states the old unconditional rule, so it needs rewording. The file header also says "Either way the screen is then dismissed", which will no longer be true, so it gets a sentence about the waiting variant.

There are some edge cases. The WizardActivity branch, used when remote config says the warning should not be shown, keeps dismissing at once even in waiting mode. That path never reaches the settings screen, so there is nothing to wait for. The chooser fallback reaches the same point after the try/catch, so it also sets the flag. Below API 23, canDrawOverlays returns true unconditionally, so a waiting warning would dismiss on the next resume. That matches the app's view that the permission is implicit there. In onResume I use getContext() and skip the check if it is null. Before the dismiss I clear the flag so a repeated resume during the asynchronous pop does not pop twice. I call the existing static canDrawOverlays rather than Settings directly so the version check stays in one place.

The existing static checks hasOverlayPermission and canDrawOverlays do not change. The public no-argument construction path does not change either, so every current use compiles and behaves as today.

A test should pin down three things. A default-constructed warning is dismissed right after tapping grant. A warning from newInstance(true) survives a resume while canDrawOverlays is false. The same warning is dismissed on resume once it becomes true. It should also check that the launched flag survives a save and restore of the fragment's state, and that a waiting warning is not dismissed on its first resume before grant is tapped.

@@ -4,7 +4,9 @@
  * dismisses the screen. The grant button opens WizardActivity with skip=1 when remote config says
  * the warning should not be shown. Otherwise it opens the system overlay settings for this
  * package. Either way the screen is then dismissed, which pops the whole back stack and restores
- * the red status bar.
+ * the red status bar. A warning created with newInstance(true) instead stays open after the
+ * settings screen is opened, and dismisses itself once the user returns with the permission
+ * granted.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -27,6 +29,34 @@
 import androidx.fragment.app.FragmentManager;
 
 public class OverlayPermissionFragment extends Fragment {
+    private static final String ARG_WAIT_FOR_GRANT = "wait_for_grant";
+    private static final String STATE_SETTINGS_LAUNCHED = "settings_launched";
+
+    /**
+     * True once the overlay settings screen has been launched from this warning.
+     */
+    private boolean settingsLaunched = false;
+
+    /**
+     * Creates a warning that, when waitForGrant is true, stays on screen after the overlay
+     * settings are opened and closes itself only when the permission has been granted.
+     */
+    public static OverlayPermissionFragment newInstance(boolean waitForGrant) {
+        OverlayPermissionFragment fragment = new OverlayPermissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_GRANT, waitForGrant);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsLaunched = savedInstanceState.getBoolean(STATE_SETTINGS_LAUNCHED, false);
+        }
+    }
+
     /**
      * Gives the same result as hasOverlayPermission.
      */
@@ -49,6 +79,29 @@
         Button grantPermissionButton = v.findViewById(R.id.button1);
         grantPermissionButton.setOnClickListener(grantListener);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsLaunched && waitsForGrant()) {
+            Context con = getContext();
+            if (con != null && canDrawOverlays(con)) {
+                settingsLaunched = false;
+                dismissSelf();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LAUNCHED, settingsLaunched);
+    }
+
+    private boolean waitsForGrant() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WAIT_FOR_GRANT, false);
     }
 
     View.OnClickListener closeListener = new View.OnClickListener() {
@@ -112,8 +165,12 @@
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(chooser);
             }
-            // The warning is dismissed as soon as settings is launched, without waiting for the
-            // user's choice.
+            // Unless the warning was created to wait for the grant, it is dismissed as soon as
+            // settings is launched, without waiting for the user's choice.
+            if (waitsForGrant()) {
+                settingsLaunched = true;
+                return;
+            }
             dismissSelf();
 
         }
